The activity list can mix pages from different loads. A refresh started while older requests are pending lets their late answers change the new list, and asking for more twice appends the same page twice. After a failed refresh, asking for more continues from the old list's position.

Only the latest refresh should count and be announced. Repeated requests for more should share one answer. A request for more that overlaps a refresh should continue from the new first page, or report the refresh's error. With no first page loaded, it should start at the beginning.

The header states the normal flow: initQuery resets the list and asks for the first page, a success replaces the data and stores the min id, and queryMore sends that min id and appends what comes back. That is right as long as one request finishes before the next begins. Nothing in either method enforces it, and the callbacks never ask whether the list they were sent for is still the one in memory.

The instance is shared, which makes overlap easy to reach. NotificationFollowingFragment and ActivityListAdapter both obtain the same object through getInstance, so a pull to refresh and a scroll to the end probably act on the same fields within moments of each other. Network answers can also arrive in a different order from the one in which they were requested.

Take activities numbered downwards, with 100 to 91 loaded and a min id of 91, and assume the server returns items below the min id. The user scrolls, so queryMore asks for what follows 91, and then a refresh starts. The refresh answers first with 105 to 96. The older answer then arrives with 90 to 81 and is appended. The list now jumps from 96 to 90, so 95 to 91 are missing and nobody is told. With the new behaviour the late answer is ignored, a fresh request goes out with 96, and 95 to 86 follow.

The second case needs no refresh. If queryMore is called twice before the first answer, both requests carry 91, and both answers append 90 to 81. Ten loaded items become thirty, ten of them duplicates, and mLatestIndexFrom ends at 20. Letting the request already under way answer both calls gives twenty items and an index of 10, with one more event instead of two.

The third case is a failed refresh. initQuery clears mData at once but leaves mMinId alone, and the error path only posts an event. A following queryMore therefore sends 91 against an empty list, and 90 to 81 land at index 0 as if they were the newest activities. I want a record of whether the min id belongs to the items now held. When it does not, the request is built with only the limit, exactly as initQuery builds its own. That also covers queryMore being called before any first page has loaded, where today the starting value of mMinId is sent.

To recognise outdated answers I number the refreshes. Each initQuery increments mQueryId, each listener keeps the number current when its request was sent, and a callback whose number no longer matches returns before touching any field. A boolean alone would not do, because with two refreshes in flight it cannot tell which one is answering. Cancelling the old call would be the other route, but I would have to check whether JsonCall supports that, and an answer already being delivered could slip through anyway.

What remains is what callers are owed. A superseded refresh can be dropped silently, because the newer one posts an init event of its own, and the page id is read on arrival, so today both events would carry the same current id anyway. The one visible loss is that if the older refresh would have succeeded and the newer one fails, the list stays empty and the error is shown. I accept that, since the newest request is the one that should decide.

A dropped queryMore is different. A screen probably shows a loading row until a more event arrives, so silence could leave it spinning. Hence mMoreWaiting stays true across a refresh: the old answer is ignored, and once the new first page is in and its init event is posted, the request goes out again with the new min id. The caller sees one init event and one more event, the same pair as in the overlapping case today, but with matching contents. The same path serves a queryMore made while a refresh is already pending, which is simply held.

If that refresh fails, there is no page to continue from. Sending a request for more at that moment would quietly retry the refresh under another name, so I answer the waiting call with a more event carrying the same error, straight after the init error. From then on a new queryMore is accepted and starts at the first page. The error event for more is therefore needed in two places, which is reason enough for it to have a small method of its own.

Subscribers may react inside the post itself, so the order of updates matters. The pending flags have to be settled before any event goes out, otherwise a subscriber that asks for more from its init handler would be held for a refresh that has already ended. On success I also read whether a call is waiting before posting. If I read it afterwards, a queryMore made by the subscriber would already have sent its request, and I would send a second one. And if the subscriber starts another refresh, the number no longer matches, so the held request is left for that refresh to send.

I considered simply ignoring queryMore while anything is pending. It is shorter, but a caller whose request is swallowed during a refresh would never receive a more event. Copying the page id at request time is tempting too, since the comment in the success callback points out that a later setPageId changes the tag. That is a separate decision, and the fragment may rely on it, so I keep it as it is.

Two assumptions need checking. The fields are plain, so the callbacks must run on the same thread as the callers, which the present code probably already relies on. JsonCall must also always report either success or error, because a request that never answers would now hold back further calls for more. A new refresh still recovers from that, since it takes its own number and sends the waiting request again. I leave queryMore without a check of mHasMore, as it has none now.

Tests should control the order of answers. They should pin down that a late page is not appended after a refresh, and that the follow-up request carries the new min id. Two quick calls should give one request and one more event. Of two overlapping refreshes, only the second should fill the list and post. A failed refresh with a waiting call should give an init error and then a more error, and the next queryMore should be sent without a min id. A subscriber that calls queryMore from its init handler should cause exactly one request. The existing test call to setDataExpired should go on working, as getInstance keeps its form.

@@ -2,8 +2,11 @@
  * Drives a paginated activity list through one shared instance that asks for 10 items per request.
  * initQuery resets the inherited list and requests the first page; on success it replaces the data
  * and stores the min id and "more" flag. queryMore then sends that min id to fetch the next page
- * and appends it. Each outcome, success or error, is posted on the BusProvider bus as an activity
- * init or more event, tagged with the page id set through setPageId.
+ * and appends it. Only the newest initQuery counts: answers to requests sent before it are
+ * dropped, and a queryMore still open at that point is sent again after the new first page.
+ * One request for more runs at a time. Each outcome that counts, success or error, is posted on
+ * the BusProvider bus as an activity init or more event, tagged with the page id set through
+ * setPageId.
  */
 package co.wellafen.famous.network.calls;
 
@@ -23,6 +26,18 @@
 	private static FetchActivityPaginate mInstance = null;
 	
 	private int mPageId;
+	
+	// Number of the latest initQuery; answers to requests with an older number are dropped.
+	private int mQueryId;
+	
+	// true from initQuery until the newest first page request is answered
+	private boolean mInitPending;
+	
+	// true from queryMore until its answer is ready to be posted
+	private boolean mMoreWaiting;
+	
+	// true while mMinId belongs to the items in mData
+	private boolean mHasCursor;
 	
 	public static FetchActivityPaginate getInstance() {
 		if (mInstance == null) {
@@ -45,6 +60,10 @@
 		mData.clear();
 		// Stays true until a response replaces it with the server's pagination flag.
 		mHasMore = true;
+		// Outdates every request still on its way, and the old min id with them.
+		final int queryId = ++mQueryId;
+		mInitPending = true;
+		mHasCursor = false;
 		
 		ActivityRequest request = new ActivityRequest(mLimit);
 		JsonCall<ActivityResponse> call = new JsonCall<>(request,
@@ -53,6 +72,12 @@
 			
 			@Override
 			public void onSuccess(ActivityResponse response) {
+				if (queryId != mQueryId) {
+					return;
+				}
+				mInitPending = false;
+				mHasCursor = true;
+				
 				// update last update time
 				mLastUpdateTime = System.currentTimeMillis();
 				
@@ -67,16 +92,32 @@
 				// mPageId is read when the response arrives, so a setPageId call made while the
 				// request is pending tags this event with the new value.
 				event.setPageId(mPageId);
+				// Read before posting, since a subscriber may itself call queryMore.
+				boolean moreHeld = mMoreWaiting;
 				BusProvider.getInstance().post(event);
+				if (moreHeld && queryId == mQueryId) {
+					sendMoreRequest();
+				}
 			}
 			
 			@Override
 			public void onError(String error,
 					BasePacketResponse packetResponse) {
+				if (queryId != mQueryId) {
+					return;
+				}
+				mInitPending = false;
+				boolean moreHeld = mMoreWaiting;
+				mMoreWaiting = false;
+				
 				ApiEvent<Integer> event = new ApiEvent.ActivityInitEvent();
 				event.setPageId(mPageId);
 				event.setError(error);
 				BusProvider.getInstance().post(event);
+				if (moreHeld) {
+					// There is no first page to continue from.
+					postMoreError(error);
+				}
 			}
 		});
 		call.execute();
@@ -84,15 +125,42 @@
 	
 	@Override
 	public void queryMore() {
-		// Uses the min id from the last successful response as the cursor; if no init has
-		// succeeded yet, mMinId still holds whatever value it started with.
-		ActivityRequest request = new ActivityRequest(mMinId, mLimit);
+		if (mMoreWaiting) {
+			// The query already waiting answers this call too.
+			return;
+		}
+		mMoreWaiting = true;
+		// While a first page is pending, its listener sends the request or reports the error.
+		if (!mInitPending) {
+			sendMoreRequest();
+		}
+	}
+	
+	private void postMoreError(String error) {
+		ApiEvent<Integer> event = new ApiEvent.ActivityMoreEvent();
+		event.setPageId(mPageId);
+		event.setError(error);
+		BusProvider.getInstance().post(event);
+	}
+	
+	private void sendMoreRequest() {
+		final int queryId = mQueryId;
+		// Without a min id for the current list, start from the first page.
+		ActivityRequest request = mHasCursor
+				? new ActivityRequest(mMinId, mLimit)
+				: new ActivityRequest(mLimit);
 		JsonCall<ActivityResponse> call = new JsonCall<>(request,
 				ActivityResponse.class);
 		call.addListener(new JsonCall.RequestListener<ActivityResponse>() {
 			
 			@Override
 			public void onSuccess(ActivityResponse response) {
+				if (queryId != mQueryId) {
+					return;
+				}
+				mMoreWaiting = false;
+				mHasCursor = true;
+				
 				// Records where the appended items begin: with 10 items loaded and 10 more
 				// received, mLatestIndexFrom is 10 and the new items sit at indices 10 to 19.
 				mLatestIndexFrom = mData.size();
@@ -112,10 +180,11 @@
 			@Override
 			public void onError(String error,
 					BasePacketResponse packetResponse) {
-				ApiEvent<Integer> event = new ApiEvent.ActivityMoreEvent();
-				event.setPageId(mPageId);
-				event.setError(error);
-				BusProvider.getInstance().post(event);
+				if (queryId != mQueryId) {
+					return;
+				}
+				mMoreWaiting = false;
+				postMoreError(error);
 			}
 		});
 		call.execute();
